The guide popup spells out its formatting and tracking by hand every time. Steps 2, 3 and 4 each repeat the pairing of a text segment with its color, and the close and check buttons each carry a full copy of the tracking call, including the `recordSource` and `widgetCode` arguments. A new step or button means copying a block and hoping nothing is forgotten. Please restructure the popup so that the two segment styles and the shared tracking arguments are each defined once. Texts, colors, tracked events and button behavior must stay exactly as they are.

The work in `onCreate` falls into two halves, and both repeat themselves. The first half fills the step texts, where steps 2, 3 and 4 each build a `SpanUtils` chain. The second half wires `tvClose` and `tvCheck`, and each listener carries its own complete `EventTracker.track` call. Nothing is wrong with what the popup shows or sends today, so the need is purely structural: the rules of this popup exist only as a pattern that has to be copied correctly.

The first rule is about color. In a `SpanUtils` chain, `setForegroundColor` applies to the segment appended just before it, so every `append` here has to be followed by its own color call. The three chains contain seven segments in total, four in a parsed color and three in black. That means seven pairs of calls, and the reader has to match each color to the line above it to see which part of a sentence is emphasized.

Forgetting one half of a pair does not fail to compile. If someone adds a segment to step 4 and leaves out `setForegroundColor`, the segment simply takes the default text color of the view, which may or may not look right. The existing comment above step 2 explains the pairing, which suggests that it is easy to misread. I would rather have the code hold the pair together than rely on a comment to do it.

The second rule is about tracking. Both listeners pass an event string and four positional strings, and both end `buildParams` with the same named arguments, `recordSource = recordSource` and `widgetCode = widgetCode`. Only the strings belong to the individual button. The named arguments belong to the popup, because they come from its own properties, yet they are written out once per button. A third button that omitted one of them would probably still produce an event, only a less useful one.

For the colors I add two private extension functions on `SpanUtils`. `highlighted` takes a text and a color string, appends the text and sets the parsed color. `plain` takes a text, appends it and sets `Color.BLACK`. Each returns the `SpanUtils`, so a chain still starts with `SpanUtils.with` and still ends with `create()`, and a step now reads as one line per segment.

The other design I considered is a small segment class plus a function that takes a view id and a list of segments and loops over them. It would also hide `with` and `create()`, but it introduces a type and a loop for three call sites, each with two or three segments. The fluent chain is already the idiom here, and extending it keeps each step close to its present form. It also leaves the view lookup ahead of the segment texts, as it is now.

For the buttons I add `trackClick`, which takes the event and the four strings and supplies the two named arguments itself. I pass the four strings as separate parameters rather than as a `vararg`. A spread would only compile if `buildParams` itself accepts a `vararg`, and these calls do not settle that. Four positional arguments work exactly as they do today. I call them `detail1` to `detail4`, because the calls show their order but not their meaning, and a more specific name would be a guess.

I do not fold the whole listener into one helper. Both listeners end in `dismiss()`, but the check button calls `ActivityNavigator.launch(context)` between tracking and dismissing. A shared function would need an optional callback for that single line, and the order of track, launch and dismiss would be harder to see. Keeping those calls in the listeners costs little and leaves the sequence plain. For the same reason I leave the `findView(...) as TextView` casts alone, since they are a separate matter from the two rules I want to define once.

Take step 2 with the texts "Long press" and " the screen" and the color string "#FF0000". Under the present lines, the chain appends "Long press", colors it with the value of `Color.parseColor("#FF0000")`, appends " the screen" and colors that black. Under the new lines, `highlighted("Long press", "#FF0000")` performs the first two calls and `plain(" the screen")` performs the last two. The text is "Long press the screen" both times, with a red span over the first 10 characters and a black span over the remaining 11.

Now take a popup created with `recordSource` "detail" and `widgetCode` "w7", and a tap on `tvClose`. At present the listener decrypts five strings, passes the last four to `buildParams` together with "detail" and "w7", tracks the event and dismisses. With `trackClick`, the listener decrypts the same five strings in the same order, the helper makes the identical `buildParams` and `track` calls, and the listener then dismisses. The strings are still decrypted when the button is tapped, not when the popup is built.

One small difference sits inside a highlighted segment. Today the text is appended before the color string is decrypted, whereas a call to `highlighted` evaluates both arguments first and then appends. This would matter only if decrypting or parsing threw, and in that case the exception still leaves `onCreate` before that step's `create()` runs. An invalid color string therefore fails as it does now, with no styled text set on that view.

The main risk in this change is mechanical. The decrypted arguments all look alike, so an argument could slip into the wrong position without the compiler noticing. I therefore keep every `StringCipher.decrypt` call in its present order and do not share any of them between steps or buttons, even where they look the same. In step 3 the expression around `context.getString(R.string.app_name)` moves into `plain` unchanged.

Some comments have to follow the code. The explanation of `setForegroundColor` moves to the helpers, and the comment above step 2 keeps only the reading order and `create()`. The comment on step 3 speaks of a middle segment although that chain has just two, so I make it say the last segment. The header comment should mention `trackClick`, since the two properties are now added there. Callers are unaffected: the popup is constructed with a context, a widget type name and a widget code, and that stays valid because the new functions are all private.

A test should pin down the result rather than the helpers. For steps 2 to 4 it can create the popup, read the text of each view and check the foreground color spans: two for step 2, two for step 3 and three for step 4, with black always in second place. For the buttons it should tap each one and check that exactly one event is tracked, carrying the given `recordSource` and `widgetCode`. It should also check that only `tvCheck` launches the activity, and that this happens after tracking and before the dismissal.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup with guide text in four step views and two buttons, built when onCreate
  * runs. Steps 2 to 4 are styled with SpanUtils so that segments alternate between a parsed color
- * and black. Both buttons send an EventTracker event carrying recordSource and widgetCode, then
- * dismiss. The check button also opens an activity through ActivityNavigator. Views are looked up
- * through findView, which fills viewCache until onDestroy clears it.
+ * and black. Both buttons send an EventTracker event through trackClick, which adds recordSource
+ * and widgetCode, then dismiss. The check button also opens an activity through ActivityNavigator.
+ * Views are looked up through findView, which fills viewCache until onDestroy clears it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -52,69 +52,85 @@
         return view
     }
 
+    // Appends a segment in the color that colorString parses to. setForegroundColor colors the
+    // segment appended just before it, so the two calls stay together here and in plain.
+    private fun SpanUtils.highlighted(text: String, colorString: String): SpanUtils =
+        append(text).setForegroundColor(Color.parseColor(colorString))
+
+    // Appends a segment in black
+    private fun SpanUtils.plain(text: String): SpanUtils =
+        append(text).setForegroundColor(Color.BLACK)
+
     override fun onCreate() {
         super.onCreate()
         (findView(R.id.tvStep1) as TextView).text = StringCipher.decrypt("")
 
-        // In each chain, setForegroundColor colors the segment appended just before it, and
-        // create() puts the styled text on the TextView.
+        // Each chain lists its segments in reading order, and create() puts the styled text on the
+        // TextView.
         SpanUtils.with(findView(R.id.tvStep2) as TextView)
-            .append(StringCipher.decrypt(""))
-            .setForegroundColor(Color.parseColor(StringCipher.decrypt("")))
-            .append(StringCipher.decrypt(""))
-            .setForegroundColor(Color.BLACK)
+            .highlighted(StringCipher.decrypt(""), StringCipher.decrypt(""))
+            .plain(StringCipher.decrypt(""))
             .create()
 
-        // The middle segment inserts the app name from string resources.
+        // The last segment inserts the app name from string resources.
         SpanUtils.with(findView(R.id.tvStep3) as TextView)
-            .append(StringCipher.decrypt(""))
-            .setForegroundColor(Color.parseColor(StringCipher.decrypt("")))
-            .append("" + context.getString(R.string.app_name) + "")
-            .setForegroundColor(Color.BLACK)
+            .highlighted(StringCipher.decrypt(""), StringCipher.decrypt(""))
+            .plain("" + context.getString(R.string.app_name) + "")
             .create()
 
         // Builds three segments: colored, then black, then colored again.
         SpanUtils.with(findView(R.id.tvStep4) as TextView)
-            .append(StringCipher.decrypt(""))
-            .setForegroundColor(Color.parseColor(StringCipher.decrypt("")))
-            .append(StringCipher.decrypt(""))
-            .setForegroundColor(Color.BLACK)
-            .append(StringCipher.decrypt(""))
-            .setForegroundColor(Color.parseColor(StringCipher.decrypt("")))
+            .highlighted(StringCipher.decrypt(""), StringCipher.decrypt(""))
+            .plain(StringCipher.decrypt(""))
+            .highlighted(StringCipher.decrypt(""), StringCipher.decrypt(""))
             .create()
 
         (findView(R.id.tvClose) as TextView).setOnClickListener {
             // The event is tracked before dismiss, so it is recorded even though the popup closes.
-            EventTracker.track(
+            trackClick(
                 StringCipher.decrypt(""),
-                EventTracker.buildParams(
-                    StringCipher.decrypt(""),
-                    StringCipher.decrypt(""),
-                    StringCipher.decrypt(""),
-                    StringCipher.decrypt(""),
-                    recordSource = recordSource,
-                    widgetCode = widgetCode
-                )
+                StringCipher.decrypt(""),
+                StringCipher.decrypt(""),
+                StringCipher.decrypt(""),
+                StringCipher.decrypt("")
             )
             dismiss()
         }
 
         (findView(R.id.tvCheck) as TextView).setOnClickListener {
-            EventTracker.track(
+            trackClick(
                 StringCipher.decrypt(""),
-                EventTracker.buildParams(
-                    StringCipher.decrypt(""),
-                    StringCipher.decrypt(""),
-                    StringCipher.decrypt(""),
-                    StringCipher.decrypt(""),
-                    recordSource = recordSource,
-                    widgetCode = widgetCode
-                )
+                StringCipher.decrypt(""),
+                StringCipher.decrypt(""),
+                StringCipher.decrypt(""),
+                StringCipher.decrypt("")
             )
             // Launches with the popup's context before dismissing it.
             ActivityNavigator.launch(context)
             dismiss()
         }
+    }
+
+    // Tracks a button click. The details go to buildParams in the given order, and every event of
+    // this popup carries recordSource and widgetCode.
+    private fun trackClick(
+        event: String,
+        detail1: String,
+        detail2: String,
+        detail3: String,
+        detail4: String
+    ) {
+        EventTracker.track(
+            event,
+            EventTracker.buildParams(
+                detail1,
+                detail2,
+                detail3,
+                detail4,
+                recordSource = recordSource,
+                widgetCode = widgetCode
+            )
+        )
     }
 
     override fun getMaxWidth(): Int {
